While a wallpaper is being saved or applied, the main apply button on the picker screen is disabled, but the scope dialog ignores that work. Its three scope buttons stay enabled and send another confirmation on every tap, so a user can request the same scope twice or a conflicting one while the first is still running. The dialog also gives no sign that anything is happening. The scope choices should be unavailable during a save or apply, and the dialog should show that work is in progress. Cancel must keep working throughout.

The screen already has a rule about overlapping work, but it applies that rule in only one place. The "应用壁纸" button is enabled only when `selectedWallpaper` is set and both `isSaving` and `isApplying` are false, and the same two flags decide whether its spinner shows. The scope dialog, which appears while `previewState` holds a value, consults neither flag. That button only starts a preview, whereas the dialog is where the wallpaper is actually confirmed, so the guard is missing where it matters most.

Each of the three scope buttons calls `viewModel.confirmWallpaper` with the previewed wallpaper and a scope string, and the only thing that stops the call is a null `previewState`. As long as the preview is set, every tap goes through. `confirmWallpaper` probably starts asynchronous work, since the two flags exist to report such work. If the preview stays set until that work ends, the dialog stays on screen with live buttons the whole time.

Take a dark-mode user who taps "仅 深色模式" and then, while `isApplying` is true, taps "深色 & 浅色". Under the present lines, `previewState.value?.wallpaper` is still non-null, so the view model receives "THEME_ONLY" followed by "BOTH" for the same wallpaper. With the new lines, the second button is disabled while `isApplying` is true, and its handler returns early even if a tap slips in. Only "THEME_ONLY" is sent.

Now take the ordinary case, where both flags are false and the user taps "浅色模式" in dark mode. Today this sends "LIGHT". It still does: `isBusy` is false, the wallpaper is non-null, and `confirmPreview` passes `otherLightColorScheme` on unchanged. If `previewState` has become null by the time of the tap, nothing is sent, which is also today's result.

I want one definition of being busy, so I add a private `isBusy` getter over the two flags and use it for the main button as well. A getter suits this better than a local value computed during composition. When composable code reads it, Compose tracks both underlying states, so the buttons recompose when either flag changes. When a click handler reads it, it returns the value at that moment rather than one captured by an earlier composition.

That second property is the reason for checking twice. Setting `enabled = !isBusy` is what the user sees, but a disabled button takes effect only after recomposition, and a quick second tap can land before that. The shared `confirmPreview` function therefore tests `isBusy` again before it reads the preview. It also gathers the three copies of the null check into one place, so the scope buttons cannot drift apart in what they guard. They differ only in the string they pass.

A simpler alternative would be to hide the whole dialog while `isBusy` is true. I decide against it, because the dialog would vanish as soon as work starts and reappear if the work failed with the preview still set, which would look like a new question. Keeping it in place with disabled scope buttons is calmer, but grey buttons alone would be puzzling. The text slot therefore replaces "请选择应用范围：" with a small progress indicator and "正在处理，请稍候…" while `isBusy` is true. The wording is neutral because the flag covers saving as well as applying. The main button's spinner does not fill this role, since it sits on the screen behind the dialog.

I leave cancel enabled on purpose. `onDismissRequest` is empty, so back presses and outside taps do nothing, and with the scope buttons disabled, cancel is the only exit left. Disabling it too would trap the user if a save took very long or a flag never returned to false. Whether cancelling also stops work that has already begun is for the view model to decide, and I do not change that. The comment above the dialog describes the null handling in each button, so it has to be rewritten to match the shared function and to say why cancel is exempt.

Two assumptions about `ProfileViewModel` still have to be checked. First, neither flag should be true merely because a preview is open, since the scope buttons would then be disabled before any choice is made. Second, the flags should turn true promptly after `confirmWallpaper` is called. If they are raised only later, two taps in that short gap could still both pass, and closing that gap completely would be a job for the view model.

A Compose UI test can drive this through the state objects. With a preview set and both flags false, each scope button should be enabled and send its own string. With `isSaving` true, and separately with `isApplying` true, all three should be disabled, the progress text should replace the prompt, and cancel should remain enabled. Setting the flag back to false with the preview still present should restore the buttons and the prompt, so the user can try again.

@@ -73,6 +73,19 @@
     private val isApplying: State<Boolean>,
     private val sourceTag: String
 ) {
+    // True while a save or an apply is running. Composables that read it recompose when either flag
+    // changes, and click handlers that read it get the current value.
+    private val isBusy: Boolean
+        get() = isSaving.value || isApplying.value
+
+    // Shared by the three scope buttons. isBusy is checked again here because a second tap can
+    // arrive before the disabled buttons have been recomposed.
+    private fun confirmPreview(target: String) {
+        if (isBusy) return
+        val wallpaper = previewState.value?.wallpaper ?: return
+        viewModel.confirmWallpaper(wallpaper, target)
+    }
+
     /**
      * 壁纸内容区域
      */
@@ -247,13 +260,13 @@
                         onClick = {
                             selectedWallpaper.value?.let { viewModel.previewWallpaper(it) }
                         },
-                        enabled = selectedWallpaper.value != null && !isSaving.value && !isApplying.value
+                        enabled = selectedWallpaper.value != null && !isBusy
                     ) {
                         // The apply button is enabled only when a wallpaper is selected and
                         // neither isSaving nor isApplying is true, so it cannot resend
                         // previewWallpaper while work is running. The same two flags show a small
                         // spinner before the label.
-                        if (isSaving.value || isApplying.value) {
+                        if (isBusy) {
                             // size is applied before padding, so the 8dp end gap is taken from
                             // inside the 16dp box rather than added after it.
                             CircularProgressIndicator(
@@ -271,9 +284,11 @@
                 // 应用确认弹窗
                 if (previewState.value != null) {
                     // onDismissRequest does nothing, so back presses and outside taps cannot close
-                    // this dialog. The only ways out are the three scope buttons and cancel. Each
-                    // scope button reads previewState again on click, and if it has turned null,
-                    // return exits the click handler without calling confirmWallpaper.
+                    // this dialog. The only ways out are the three scope buttons and cancel. The
+                    // scope buttons are disabled while isBusy is true. On click they go through
+                    // confirmPreview, which reads previewState again and does nothing if it has
+                    // turned null. Cancel stays enabled, because it is the only way out while
+                    // work is running.
                     AlertDialog(
                         onDismissRequest = { },  // 不允许点击外部关闭，必须选择
                         title = { Text("选择应用范围") },
@@ -288,15 +303,26 @@
                                 
                                 Text("当前模式: $modeText", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
                                 Spacer(modifier = Modifier.height(8.dp))
-                                Text("请选择应用范围：", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                                if (isBusy) {
+                                    // Tells the user why the scope buttons are disabled.
+                                    Row(verticalAlignment = Alignment.CenterVertically) {
+                                        CircularProgressIndicator(
+                                            modifier = Modifier.size(16.dp),
+                                            strokeWidth = 2.dp
+                                        )
+                                        Spacer(modifier = Modifier.width(8.dp))
+                                        Text("正在处理，请稍候…", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                                    }
+                                } else {
+                                    Text("请选择应用范围：", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                                }
                             }
                         },
                         confirmButton = {
                             val modeText = if (com.android.purebilibili.core.theme.ThemeManager.isDarkMode) "深色模式" else "浅色模式"
                             Button(
-                                onClick = {
-                                    viewModel.confirmWallpaper(previewState.value?.wallpaper ?: return@Button, "THEME_ONLY")
-                                }
+                                onClick = { confirmPreview("THEME_ONLY") },
+                                enabled = !isBusy
                             ) { Text("仅 $modeText") }
                         },
                         dismissButton = {
@@ -315,9 +341,8 @@
 
                                 // 另一模式
                                 OutlinedButton(
-                                    onClick = {
-                                        viewModel.confirmWallpaper(previewState.value?.wallpaper ?: return@OutlinedButton, otherLightColorScheme)
-                                    }
+                                    onClick = { confirmPreview(otherLightColorScheme) },
+                                    enabled = !isBusy
                                 ) { Text(otherModeText) }
                                 
                                 Spacer(modifier = Modifier.Companion.height(8.dp))
@@ -331,12 +356,11 @@
                                         Text("取消", color = MaterialTheme.colorScheme.error)
                                     }
                                     Spacer(modifier = Modifier.Companion.width(8.dp))
-                                    // Uses the same null guard as the other scope buttons, but
-                                    // sends "BOTH".
+                                    // Uses the same guards as the other scope buttons, but sends
+                                    // "BOTH".
                                     OutlinedButton(
-                                        onClick = {
-                                            viewModel.confirmWallpaper(previewState.value?.wallpaper ?: return@OutlinedButton, "BOTH")
-                                        }
+                                        onClick = { confirmPreview("BOTH") },
+                                        enabled = !isBusy
                                     ) { Text("深色 & 浅色") }
                                 }
                             }
